The shared test samples offer only one ready-made container, and it holds a single product class. A test therefore cannot tell code that respects the product class it is given from code that simply takes everything in the container. Please provide a second sample with two product classes that share some specifications but associate them differently, and where each has something the other lacks. Tests should also be able to pick an object out of a sample by its uid, with a clear failure when it is absent. The existing car sample must keep its exact contents and order.

The sample that car() returns has one product class, "car", and that class associates every specification in the container: red, blue and roof. For that container, "the specifications of this product class" and "all specifications" are the same answer. Code that takes a product class and then forgets to use it still looks right, because nothing in the data belongs to anyone else. That is the gap I want to close, and it is a gap in the data rather than in any one test.

Take a question such as "what does car associate". With the present sample, a correct answer is red, blue, roof, and a careless answer that gathers the associations of every product class is also red, blue, roof. With a second class in the container the careless answer for car grows by whatever that class adds, so the two can be told apart. The cross reference and configuration tests both work on a product class taken from this sample, so this distinction matters to them.

For the second class I pick "van" and choose its content so that each kind of mix-up shows. It leaves out red, so something belongs to car alone. It associates rack, in a new category "cargo", so something belongs to van alone. It shares blue and roof with car, but with the types swapped: blue is replaceable standard for car and non replaceable standard for van, and roof is the other way round. Code that finds the right specification but reads the type from the wrong class then gives a wrong answer too.

I could put the van straight into car(), but that would break what callers get today. The cross reference test expects exactly red, blue, roof, and other tests reach into the lists with get(0). A changed car() would shift the ground under tests that have no interest in two classes. A separate carAndVan() that starts from car() and only appends leaves the small sample alone, and the positions car() fixes hold in the larger one as well. The comment on those positions should say so, since someone reordering car() now affects two samples.

Product classes are at present built by hand inside car(): create, set the uid, set the id, set the level type to "product", add to the container. A second class would mean copying those five lines. I move them into a productClass helper in the manner of specification and category, and let car() use it. The same calls run in the same order with the same values, so the car object comes out as before. The level type stays fixed at "product", because both classes want that value and a parameter would have no second use.

The larger sample also needs blue and roof, which are local variables of car() and gone once it returns. I could fetch them as get(1) and get(2), relying on the positions the comment lists. That works, but it reads badly and fails quietly: if somebody puts a specification in front of red, get(1) hands back red and the sample is wrong without any complaint. Tests have the same difficulty when they want one particular object, so a lookup by uid earns its place as a public helper.

The lookup, byUid, takes a list and a uid and returns the element with the list's own element type, so no caller needs a cast. For the specifications of car(), asking for "blue" gives the same object that get(1) gives now. Asking for "green" throws an IllegalArgumentException whose message is "no green in [red, blue, roof]". I prefer that to returning null, because a null would travel into associate and surface much later as a puzzling failure in the code under test.

Two unusual lists deserve thought. The validation test builds containers with a second "red" and with a specification whose uid is null. For a repeated uid the lookup returns the first one in list order, and its comment says so; rejecting repeats would make the helper useless on precisely the containers that test cares about. For a null uid, calling equals on the wanted string rather than on the element's uid means such an element is simply passed over.

The association types are written out as string literals, three times in car(), and the new sample would add three more. A typo there would still compile and might only show as a strange result. I give the two texts names, REPLACEABLE_STANDARD and NON_REPLACEABLE_STANDARD, with the very same values. Tests that pass the literal to associate carry on unchanged, as the parameter remains a String.

Uids in the larger container need care, since it already holds csa-blue and csa-roof. The van's associations are therefore called csa-van-blue, csa-van-roof and csa-van-rack, so no uid occurs twice. I expect the validator to accept one specification associated by two product classes, because nothing in the data is dangling or repeated, but that still has to be checked against it.

Tests should pin down a few things. The validator should find nothing wrong with carAndVan(), as it does today with car(). The uids of the product classes should be car, van in the larger sample and only car in the small one. Referenced objects for car should remain red, blue, roof in both, while the specifications associated by van are blue, roof, rack. A lookup of a missing uid should throw. The existing tests need no change, and their passing as they stand is the check that car() still builds the same container.

@@ -2,7 +2,8 @@
  * Builds the sample containers that the tests share, all through ModelFactory. Each helper creates
  * one object, sets its uid (and, where it has one, its id to the same string), adds it to the
  * given container or product class, and returns it; car() puts them together into a fixed
- * container with known list positions.
+ * container with known list positions, and carAndVan() appends a second product class to that.
+ * byUid() picks an object out of any of the lists.
  */
 package com.ibm.websphere.icp.plm;
 
@@ -25,6 +26,9 @@
 
 	public static final ModelFactory F = ModelFactory.instance;
 
+	public static final String REPLACEABLE_STANDARD = "replaceable standard";
+	public static final String NON_REPLACEABLE_STANDARD = "non replaceable standard";
+
 	public static TranslatableString text(String value) {
 		TranslatableString ts = F.createTranslatableString();
 		ts.setValue(value);
@@ -40,6 +44,18 @@
 			result.add(o.getUid());
 		}
 		return result;
+	}
+
+	/**
+	 * The first object with the given uid, in list order; it is an error if there is none.
+	 */
+	public static <T extends PLMObject> T byUid(List<T> objects, String uid) {
+		for (T o : objects) {
+			if (uid.equals(o.getUid())) {
+				return o;
+			}
+		}
+		throw new IllegalArgumentException("no " + uid + " in " + uids(objects));
 	}
 
 	public static SpecificationCategory category(PLMContainer pc, String uid, boolean exclusive) {
@@ -62,6 +78,15 @@
 		return s;
 	}
 
+	public static ProductClass productClass(PLMContainer pc, String uid) {
+		ProductClass p = F.createProductClass();
+		p.setUid(uid);
+		p.setId(uid);
+		p.setLevelType("product");
+		pc.getProductClass().add(p);
+		return p;
+	}
+
 	/**
 	 * Only the association is added; the specification is not put into any container, which is how
 	 * tests build a reference to an absent uid.
@@ -82,6 +107,7 @@
 	public static PLMContainer car() {
 		// The order of adds fixes the indexes tests use: specifications red 0, blue 1, roof 2;
 		// categories color 0, extras 1; associations csa-red 0, csa-blue 1, csa-roof 2.
+		// carAndVan() only appends to this container, so the same indexes hold there.
 		PLMContainer pc = F.createPLMContainer();
 		pc.setUid("pc");
 		SpecificationCategory color = category(pc, "color", true);
@@ -89,15 +115,29 @@
 		Specification red = specification(pc, "red", color);
 		Specification blue = specification(pc, "blue", color);
 		Specification roof = specification(pc, "roof", extras);
-		ProductClass car = F.createProductClass();
-		car.setUid("car");
-		car.setId("car");
-		car.setLevelType("product");
-		pc.getProductClass().add(car);
-		associate(car, "csa-red", red, "replaceable standard");
-		associate(car, "csa-blue", blue, "replaceable standard");
+		ProductClass car = productClass(pc, "car");
+		associate(car, "csa-red", red, REPLACEABLE_STANDARD);
+		associate(car, "csa-blue", blue, REPLACEABLE_STANDARD);
 		// roof alone is non replaceable standard; the two colors are replaceable standard.
-		associate(car, "csa-roof", roof, "non replaceable standard");
+		associate(car, "csa-roof", roof, NON_REPLACEABLE_STANDARD);
+		return pc;
+	}
+
+	/**
+	 * The container of car() with a second product class "van". Both classes associate "blue" and
+	 * "roof", but with the association types swapped; "red" belongs to "car" alone, and "rack", in
+	 * the additional category "cargo", to "van" alone.
+	 */
+	public static PLMContainer carAndVan() {
+		// Appended after the objects of car(): specification rack 3, category cargo 2, product
+		// class van 1; associations of van csa-van-blue 0, csa-van-roof 1, csa-van-rack 2.
+		PLMContainer pc = car();
+		SpecificationCategory cargo = category(pc, "cargo", false);
+		Specification rack = specification(pc, "rack", cargo);
+		ProductClass van = productClass(pc, "van");
+		associate(van, "csa-van-blue", byUid(pc.getSpecification(), "blue"), NON_REPLACEABLE_STANDARD);
+		associate(van, "csa-van-roof", byUid(pc.getSpecification(), "roof"), REPLACEABLE_STANDARD);
+		associate(van, "csa-van-rack", rack, REPLACEABLE_STANDARD);
 		return pc;
 	}
 }
